The think-time and resign-threshold text fields of the new-game dialog only check that the text parses. Anything that parses is stored. A think time of "0" or "-5", or a threshold of "1.5", "-0.1", "NaN" or "Infinity", ends up in the settings and is later handed to the engine. That gives a game that cannot start properly, or an engine that resigns at once or never.

Both fields should refuse such values the same way they refuse unparseable text: by keeping the last valid value. The think time must be at least one second, and the threshold must be a finite number from 0 to 1.

Today the field-change handler treats the two free-text fields specially. Code 9 trims the string, runs it through `StringsKt.toIntOrNull` and returns early, leaving the state untouched, when the result is null. Code 10 does the same with `toFloatOrNull`. The early return is the right mechanism: the user is still typing, so a half-typed value such as "-" must not overwrite the settings. But parseability is the only test. Whatever number comes out of the parse is copied into the local and then into the new `NewGameSettings`.

That leaves two classes of bad values. For the think time, "0" parses to 0 and "-5" parses to -5, and both are stored. A think time of zero or less seconds has no meaning for an engine that is told how long to ponder. It will either refuse the setting or behave oddly.

For the threshold the hole is wider. The threshold is a share of the win rate, so only values from 0 to 1 make sense. "1.5" parses to 1.5f and "-0.1" to -0.1f, and both are stored. Kotlin's `toFloatOrNull` also accepts the spellings "NaN" and "Infinity", so a user can put NaN or an infinity into the settings. A threshold above 1 would make the engine resign at every move, and one below 0 means it never resigns.

What I want is for out-of-range input to be treated exactly like input that does not parse: the handler returns `Unit.INSTANCE` and the state keeps the last good value. That matches the behaviour users already see for "abc", so no new error path or message is needed. The dialog's text field keeps showing what was typed, while the settings hold the previous valid number.

I considered clamping instead of rejecting, so that "-5" becomes 1 and "1.5" becomes 1. I decided against it. Clamping while the user types fights them: typing "0.05" passes through "0." and "0.0", which are fine, but a think time typed as "0" on the way to "05" would already be rewritten. Clamping also silently turns "NaN" into some number, which is worse than ignoring it. Rejection keeps the existing rule, where invalid text leaves state alone, consistent for both kinds of invalid.

I also considered putting the range checks inline in the two `case` blocks. I prefer pulling the parse-and-validate step into two small static methods, `parseThinkSeconds` and `parseResignThreshold`. Each takes the raw text and returns the value or null. The switch then stays a plain "compute the new field or bail out" table, the trim lives in one place per field, and a test can check the rules directly without building a state holder. They are package-private, as are the limit constants, so tests in the same package can reach them. Nothing outside the class has to call them.

The limits become named constants near the fields: a minimum think time of 1 second, and a threshold range of 0f to 1f, inclusive at both ends. Zero is a legitimate threshold (never resign on win rate), and 1 is the other extreme, so both ends stay allowed. I deliberately add no upper bound on the think time. There is nothing in this class that suggests one, and `toIntOrNull` already returns null for text that overflows an int, so absurdly long digit strings are refused by the existing parse.

For the float check I write the condition as "not (at least the minimum and at most the maximum)" rather than "below the minimum or above the maximum". The difference matters for NaN. Every comparison with NaN is false, so "below or above" would let NaN through, while the negated range test rejects it. Positive and negative infinity fall outside 0 to 1 under either form. A short comment on the helper spells this out so nobody "simplifies" the condition later.

Two examples show the effect. With code 9 and input "-5", the present code parses -5 and stores new settings with the think time set to -5; the new code gets -5 from the parse, sees it is below 1, and returns without touching state. With code 10 and input " 0.35 ", both versions trim to "0.35", parse 0.35f, find it in range under the new rule, and store it. With code 10 and "NaN", the present code stores NaN, and the new code returns with the old threshold in place.

Existing callers keep working. The dialog builds handlers for codes 9 and 10 and passes strings, just as now. The existing test inputs behave as before: "abc" and "-" still fail to parse and change nothing, while " 25" gives 25 and "0.35" gives 0.35f, both in range and stored. Code 2 and all the picker-backed codes are untouched, including the default branch that writes the AI delay for code 15.

The comments have to follow. The header currently says the text fields leave state alone "when it does not parse". That becomes "does not parse or lies outside the accepted range", with the two ranges spelled out. The class Javadoc gains a sentence about codes 9 and 10. The comment in case 9 mentions the minimum, and the example comment in case 10 lists "1.5", "-0.1" and "NaN" next to "x" as inputs that leave the threshold unchanged. The trim moves into the helpers, so the examples about " 0.2 " stay true.

A test should pin down both boundaries and the special floats. For the think time: "0" and "-1" leave the settings unchanged, "1" is stored, and "2147483648" is rejected by the parse. For the threshold: "0" and "1" are stored, "1.0001" and "-0.0001" are rejected, and "NaN", "Infinity" and "-Infinity" leave the previous value in place. The unchanged cases should compare the whole settings object, not just the one field.

@@ -3,8 +3,9 @@
  * each field into a local, replaces the one that code selects with value, and writes a new
  * NewGameSettings back, so the old object is never changed. Code 2 skips all of this and stores
  * value itself. The two text fields, codes 9 and 10, parse their input first and leave state alone
- * when it does not parse. The cast on value must match the code, because a wrong type throws
- * ClassCastException.
+ * when it does not parse or lies outside the accepted range: the think time must be at least one
+ * second and the resign threshold a finite number from 0 to 1. The cast on value must match the
+ * code, because a wrong type throws ClassCastException.
  */
 package app.board;
 
@@ -14,11 +15,19 @@
 
 /**
  * Field changes of the new-game dialog: each code copies the settings held in state with one field
- * set to the given value. Code 2 stores the layout coordinates it is given.
+ * set to the given value. Code 2 stores the layout coordinates it is given. Codes 9 and 10 take
+ * typed text and change nothing when it is not a valid think time or resign threshold.
  */
 public final class NewGameFieldChange implements Function1<Object, Object> {
     public final v0.x0_2 state;
     public final int code;
+
+    /** Smallest think time in seconds that the text field accepts; zero or less is refused. */
+    static final int MIN_THINK_SECONDS = 1;
+    /** Lowest resign threshold accepted, as a share of the win rate. */
+    static final float MIN_RESIGN_THRESHOLD = 0f;
+    /** Highest resign threshold accepted, as a share of the win rate. */
+    static final float MAX_RESIGN_THRESHOLD = 1f;
 
     public NewGameFieldChange(v0.x0_2 state, int code) {
         this.state = state;
@@ -60,8 +69,9 @@
                 resign = (Boolean) value;
                 break;
             case 9: {
-                // Text that is no whole number keeps the last value.
-                Integer seconds = StringsKt.toIntOrNull(((String) value).trim());
+                // Text that is no whole number, or is below the smallest think time, keeps the
+                // last value.
+                Integer seconds = parseThinkSeconds((String) value);
                 if (seconds == null) {
                     return Unit.INSTANCE;
                 }
@@ -69,9 +79,9 @@
                 break;
             }
             case 10: {
-                // Same rule as the think time: " 0.2 " trims and parses to 0.2f, while "x" gives
-                // null and returns with the threshold unchanged.
-                Float parsed = StringsKt.toFloatOrNull(((String) value).trim());
+                // Same rule as the think time: " 0.2 " trims and parses to 0.2f, while "x", "1.5",
+                // "-0.1" and "NaN" give null and return with the threshold unchanged.
+                Float parsed = parseResignThreshold((String) value);
                 if (parsed == null) {
                     return Unit.INSTANCE;
                 }
@@ -103,4 +113,31 @@
                 thinkSeconds, threshold));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the think time typed into its text field. Surrounding blanks are ignored. Returns null
+     * when the text is no whole number or is below MIN_THINK_SECONDS, so the caller keeps the last
+     * value.
+     */
+    static Integer parseThinkSeconds(String text) {
+        Integer seconds = StringsKt.toIntOrNull(text.trim());
+        if (seconds == null || seconds < MIN_THINK_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the resign threshold typed into its text field. Surrounding blanks are ignored. Returns
+     * null when the text is no number or lies outside MIN_RESIGN_THRESHOLD to MAX_RESIGN_THRESHOLD,
+     * both ends included. The range test is written so that NaN fails it, and both infinities lie
+     * outside the range, so none of them is accepted.
+     */
+    static Float parseResignThreshold(String text) {
+        Float parsed = StringsKt.toFloatOrNull(text.trim());
+        if (parsed == null || !(parsed >= MIN_RESIGN_THRESHOLD && parsed <= MAX_RESIGN_THRESHOLD)) {
+            return null;
+        }
+        return parsed;
+    }
 }
